Song rows in a section list always get a submit action that does nothing, so a screen cannot react when a user submits a row. Let a section optionally supply its own submit behaviour, called with the row's current song. Sections that supply none must behave as they do today.

Each row hands `SongRows.songRow` an `onSubmit` action, but that action can only be `SongSectionLambdaNoOp.EMPTY` in mode 0 or `SongSectionLambdaNoOp.NO_OP` in any other mode. Nothing in the constructor lets a section replace it. I want an optional handler that receives a `SongDto`. If I put it last in the constructor with a null default, existing constructions stay valid, including the one in HomeScreensHolder that passes the resolver, play action and save action in a set order.

The present submit slot is written only when it holds `Composer.Empty`, which is enough for a value that depends only on `mode`. It is not enough for an action that captures a song: if the row at one position went from song "a" to song "b", the stored action would still submit "a". The more action already solves this by checking `onMore` and `song` before it reads its slot, so I follow that pattern with the handler and `song` as keys. Building a new action on every composition would also be correct, but it would give up the reuse that the neighbouring slot has.

The call to `songRow` needs attention too. By the Compose convention of three bits per parameter, 384 in the second change mask marks the thirteenth argument, `onSubmit`, as static. With that mark, `songRow` could skip a recomposition in which only the submit action differs and keep the old one. I considered passing 384 only when there is no handler, but a section that goes from a handler to null would then present a changed action as static. Passing 0 always leaves the comparison to `songRow`, as already happens for the click and more actions, at the price of one extra check per row.

For a mode 0 row without a handler, the action is `EMPTY` before and after; for mode 1 it is `NO_OP` both times. With a handler, submitting the row for song "b" calls the handler with "b" in either mode. A test should pin down both defaults, a song change at a fixed index, a swapped handler, and a handler that becomes null. Which gesture triggers submit is probably decided inside `songRow` and still has to be checked.

@@ -28,7 +28,9 @@
     val onAction: (SongDto, List<SongDto>) -> Unit,
     val extras: List<SongDto>,
     val onMore: (String) -> Unit,
-    val mode: Int
+    val mode: Int,
+    // Called with the row's song when the row is submitted. When null, submitting does nothing.
+    val onSubmitSong: ((SongDto) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedBits: Int) {
@@ -57,11 +59,13 @@
                 composer.updateRememberedValue(onClick)
             }
 
+            val submitChanged = composer.changed(onSubmitSong) or composer.changed(song)
             var onSubmit = composer.rememberedValue()
-            // The submit action has no keys: it is stored once on first composition and then kept,
-            // because the chosen SongSectionLambdaNoOp value depends only on mode.
-            if (onSubmit === Composer.Empty) {
-                onSubmit = if (mode == 0) SongSectionLambdaNoOp.EMPTY else SongSectionLambdaNoOp.NO_OP
+            // The submit action captures the song, so it is rebuilt when onSubmitSong or song
+            // changes. Without onSubmitSong it is the SongSectionLambdaNoOp value for the mode.
+            if (submitChanged || onSubmit === Composer.Empty) {
+                onSubmit = onSubmitSong?.let { submit -> { submit(song) } }
+                    ?: if (mode == 0) SongSectionLambdaNoOp.EMPTY else SongSectionLambdaNoOp.NO_OP
                 composer.updateRememberedValue(onSubmit)
             }
 
@@ -77,7 +81,8 @@
             SongRows.songRow(
                 song, isActive, highlighted, false, 0, false, false, isHidden, isHideCandidate, accent, tags,
                 onClick as () -> Unit, onSubmit as () -> Unit, onMoreAction as () -> Unit, null, null, null,
-                composer, 1797120, 384, 114688
+                // The second change mask is 0: no action is static, so songRow compares them itself.
+                composer, 1797120, 0, 114688
             )
             composer.endReplaceGroup()
         } else {
